In the brand list, a brand whose play total is larger than an int can hold is shown as having zero plays. The most watched brands therefore look as if nobody has ever opened them, which is the opposite of the truth.

Such a row should show a very large play count instead. Stopping at the largest int value is acceptable, since the count is formatted from an int today. Totals that already fit, missing totals, text that is not a whole number, and negative totals must keep showing exactly what they show now.

The play total reaches getView as a string from getPlaytotal. The present code turns null and the literal text "null" into "0", then calls Integer.valueOf and falls back to 0 on a NumberFormatException. That fallback is meant for text such as "12k", as the comment beside it says. But Integer.valueOf throws the same exception for a perfectly good whole number that is outside the int range, so two very different situations end in the same zero.

Take "3000000000". Today Integer.valueOf rejects it, the catch block sets playCount to 0, and the label is built from formatCount with 0. By contrast, "2147483647" parses and is formatted as it stands. One more play on that brand, "2147483648", drops the row from its highest possible figure to nothing. A popularity number that collapses at the top is worse than one that stops growing, because the reader has no hint that anything is off.

The most obvious repair is to parse a long and hand that to FomatsUtils.formatCount. I don't want to rest on that: the call here passes an int, the method is shared, and whether it accepts anything wider still has to be checked. If it takes only an int, a long would not compile, and widening a shared helper is a bigger step than this row needs. So I keep the int and cap the value at Integer.MAX_VALUE. The figure is then lower than the truth, but it is of the right order for anything a little over the limit and never reads as zero.

For the parsing itself I prefer BigInteger to Long.parseLong. A long only moves the cliff: a digit string too long for it would again throw and again come out as 0. With BigInteger the exception means one thing only, that the text is not a whole number, and the range question becomes a separate, explicit test. The cost is one small object per bind, which is minor next to starting two image loads for the same row.

The range test can use bitLength, which leaves out the sign bit. Every int value has a bitLength of at most 31, including both Integer.MAX_VALUE and Integer.MIN_VALUE, so anything above 31 is out of range. For "3000000000" the bitLength is 32 and the sign is positive, so the new result is 2147483647. For "15800" the number fits and intValue gives 15800, the same as today. "12k" still throws inside the constructor and still gives 0.

Negative totals make no real sense as play counts, but I would rather not alter them in passing. One that fits in an int, such as "-5", is passed on as -5 today and will be afterwards. One below the int range, such as "-3000000000", gives 0 today through the catch block, so the out-of-range branch has to look at the sign and return the cap only for positive numbers. Null, "null" and the empty string also stay at 0.

With these cases the conversion is too much to leave in the middle of the view binding, so I move it into a private static method that takes the string and returns the int. getView then has a single line for the play count before it sets the label. The comments about "null" and "12k" move along with the logic they explain, and the class comment gains a sentence about the cap, since someone comparing a row with the raw total would otherwise wonder. The constructor is untouched, so BrandListAdapter, which sets this adapter on its grid view with a context and the data, needs no change.

A test should pin both sides of the boundary: "2147483647" and "2147483648" should produce the same label, and "3000000000" should match them too. Next to those I would keep "0", null, "null", "12k", "-5" and "-3000000000", so that the cap cannot spread to inputs that are meant to keep their present result.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one row per BrandEntity, showing the brand name, its work count, its
  * play count, a poster and a logo. getView inflates movie_brand_list_item only when no recycled
  * row is passed in, and caches the five child views in a ViewHolder stored as the view's tag. On
- * every call it rebinds all fields from the list element at that position.
+ * every call it rebinds all fields from the list element at that position. A play total too large
+ * for an int is shown as the largest int value.
  */
 package com.lanvevio.splayer.modules.movie.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanvevio.splayer.modules.mycenter.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class MovieBrandListAdapter extends BaseAdapter {
@@ -79,23 +81,7 @@
 		}
 		viewHolder.brandName.setText(data.get(position).getName());
 		viewHolder.brandNum.setText("作品：" + data.get(position).getTotal());
-		String playNum = data.get(position).getPlaytotal();
-		
-		// The play total arrives as a string, and both null and the literal text "null" are
-		// treated as zero before parsing.
-		if (playNum == null
-				|| playNum.equals("null")) {
-			playNum = "0";
-		}
-		
-		int playCount;
-		// Any other non-numeric text, for example "12k", also falls back to 0 instead of throwing,
-		// and FomatsUtils.formatCount then formats that number for display.
-		try {
-			playCount = Integer.valueOf(playNum);
-		} catch (NumberFormatException e) {
-			playCount = 0;
-		}
+		int playCount = parsePlayCount(data.get(position).getPlaytotal());
 		viewHolder.brandPlayNum.setText("播放数:" + FomatsUtils.formatCount(context, playCount));		
 		// Both images load asynchronously through the shared ImageLoader with the same default
 		// options: the poster uses the image field and the logo uses the icon field.
@@ -110,6 +96,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts the play total, which arrives as a string, to the int that is formatted for display.
+	 */
+	private static int parsePlayCount(String playNum) {
+		// Both null and the literal text "null" count as zero.
+		if (playNum == null
+				|| playNum.equals("null")) {
+			return 0;
+		}
+		try {
+			BigInteger count = new BigInteger(playNum);
+			// More than 31 bits, sign excluded, does not fit in an int. A huge total is capped
+			// so that it does not read as zero plays; a negative one that low stays at 0.
+			if (count.bitLength() > 31) {
+				return count.signum() > 0 ? Integer.MAX_VALUE : 0;
+			}
+			return count.intValue();
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, for example "12k", falls back to 0.
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		public ImageView brandPoster;
 		public ImageView brandLogo;
